The app grid on the personal page gives no feedback when it has nothing to show. A logged-out user, or one with no applications, sees an empty white box under the header. If the first load fails because of a network error or an HTTP error, the box stays blank with no hint that anything went wrong or what to do next. The grid should say why it is empty. It should invite logged-out users to log in, and a tap there should start login. After a failed load it should tell the user to pull down to retry.

Today the apps grid is a RecyclerView with a four-column GridLayoutManager, backed by a PersonalAppAdapter. Its contents change only in refreshUI. A reply with applications fills the grid, and a null reply calls setNewInstance with an empty list. Either way the adapter can end up with zero items, and then the RecyclerView draws nothing. refreshUser still swaps the grid's background between two drawables, so the user sees a white rounded area with nothing in it. Nothing tells them whether that means "no apps", "not logged in" or "loading broke".

The failure paths make this worse. In onResponse, an HTTP error shows a tip, and onFailure only dismisses the wait dialog and stops the refresh spinner. If this happens on the first unhide, isInit stays false and the adapter was never filled. The page stays blank until the user happens to pull down or the next unhide reloads it. A pull-to-refresh is the recovery path, but nothing on screen suggests it.

The adapter is a BaseQuickAdapter, and that class already supports an empty view: it shows the view whenever its data list is empty. I want to use that rather than toggle a separate view's visibility by hand. The adapter then decides when to show it, in step with setNewInstance, and refreshUI needs no count check of its own. I build the view in code as a plain TextView: centred, with vertical padding, grey and 14sp. That way the change needs no new layout resource. It gets MATCH_PARENT by WRAP_CONTENT layout params so it fills the grid's width but takes only the height of its text inside the scroll view. Gravity and ViewGroup become new imports.

One catch is timing. The adapter starts out empty, so an empty view attached in initView would show "no apps" before the first reply arrives. That would be wrong for a logged-in user whose apps are still on their way. So initView only creates the view. A helper attaches it the first time it is needed, checking whether the view already has a parent. After setEmptyView the adapter wraps the view in its own container, so a non-null parent means it is attached. The same helper sets the text and the click behaviour, so each call site only states whether the load failed.

The helper has three states. After a failure it reads "应用加载失败，下拉刷新重试" and has no click action, because the pull gesture is the retry. After a successful reply it checks isLogin. A logged-in user sees "暂无应用". A logged-out user sees "登录后查看我的应用", and a tap goes through goLogin, like the tvNoUser header text. I use a lambda for that listener instead of singleClick, because the view is built in code and has no id for the switch to match. refreshUI calls the helper with false right after refreshUser. That order matters: refreshUI already runs after UserInfoManager is updated, so isLogin reflects the reply at that point. The comment about a null reply emptying the grid gets extended to say that the empty grid now shows this message.

Failures call the helper with true from two places: the HTTP error branch and onFailure. The existing tip "登录失败,请重试" stays exactly as it is, and its comment stays true. The only tip still comes from the HTTP error. A parsed body with a non-success code remains a silent no-op, as that comment says. I am not widening that case here. If the grid already holds apps from an earlier load, the failure only changes the text of a hidden view. The adapter does not show the empty view while data is present, and the next successful refreshUI resets the text. So stale apps stay on screen, as they do now.

Two examples. First, a logged-out user opens the tab and the reply has login other than "1" and an empty applications list. Today the header switches to tvNoUser and the grid is a blank white box. With the new lines, the grid reads "登录后查看我的应用", and tapping it starts the same login flow as the header. Second, the first unhide hits a network error. Today the wait dialog closes and the page shows an empty grid with no message. With the new lines, onFailure attaches the empty view and it reads "应用加载失败，下拉刷新重试". A later successful pull replaces that with the apps or with the right empty message.

Edge cases: setOnClickListener(null) in the two non-login states leaves the view clickable but inert. That is harmless and clears the login action after the user logs in. goLogin is defined in this class and isLogin comes from the base class, and both are already used this way in this class. If getApplications returns null, the adapter treats it as an empty list, which probably holds for this adapter version, so the empty view shows there too. The public isNeedRefreshUI field that WorkHomeActivity sets is untouched, and so are the refresh triggers and the request.

A test should check three things. First, with an empty applications list, the adapter's empty view exists and shows the login prompt or "暂无应用" depending on the login state after the reply. Second, nothing is attached before the first reply. Third, onFailure on a fresh fragment yields the retry text, while onFailure after a successful load leaves the loaded items in place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
     private CommenTipDialog commenTipDialog;
     private PersonalAppAdapter appsAdapter;
     /**
+     * Empty view of the app grid. It is attached on the first reply or failure, so it never shows
+     * before loading has finished; its text and click follow the login state and the last load.
+     */
+    private TextView tvAppsEmpty;
+    /**
      * Set by the loginstatechange and identifystatus LiveDataBus channels. onResume and
      * onHiddenChanged read it, reload when it is true, and reset it to false.
      */
@@ -175,6 +182,13 @@
             }
         });
         rvMineApp.setAdapter(appsAdapter);
+        tvAppsEmpty = new TextView(getContext());
+        tvAppsEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAppsEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvAppsEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvAppsEmpty.setTextColor(0xFF999999);
+        tvAppsEmpty.setTextSize(14);
 
         // The fragment is the lifecycle owner, so the observer stops after it is destroyed. The
         // value is only stored here; the reload waits for onResume or the next unhide.
@@ -245,6 +259,7 @@
                     // Only an HTTP error shows a tip; a parsed body with another code, or with no
                     // body, leaves the screen as it was.
                     TipDialog.show("登录失败,请重试", WaitDialog.TYPE.ERROR);
+                    showAppsEmpty(true);
                 }
                 // Both callbacks stop the header spinner so a pull-to-refresh is always closed;
                 // the check skips requests made outside a refresh.
@@ -256,6 +271,8 @@
             @Override
             public void onFailure(Call<BaseRsp<GetUserResp>> call, Throwable t) {
                 WaitDialog.dismiss();
+                // Only visible while the grid holds no apps; loaded apps stay on screen.
+                showAppsEmpty(true);
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.finishRefresh();
                 }
@@ -417,11 +434,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the grid's empty view if needed and sets what it says. A failed load asks for a
+     * pull to retry; otherwise a logged-out user is invited to log in by tapping it.
+     */
+    private void showAppsEmpty(boolean loadFailed) {
+        if (tvAppsEmpty.getParent() == null) {
+            appsAdapter.setEmptyView(tvAppsEmpty);
+        }
+        if (loadFailed) {
+            tvAppsEmpty.setText("应用加载失败，下拉刷新重试");
+            tvAppsEmpty.setOnClickListener(null);
+        } else if (isLogin()) {
+            tvAppsEmpty.setText("暂无应用");
+            tvAppsEmpty.setOnClickListener(null);
+        } else {
+            tvAppsEmpty.setText("登录后查看我的应用");
+            tvAppsEmpty.setOnClickListener(v -> goLogin());
+        }
+    }
+
     private void refreshUI(GetUserResp getUserResp) {
 
         refreshUser();
+        showAppsEmpty(false);
         // A null reply empties the grid rather than keeping the previous apps, because
-        // setNewInstance replaces the adapter's whole list.
+        // setNewInstance replaces the adapter's whole list; the empty view then explains why.
         if (getUserResp != null) {
             appsAdapter.setNewInstance(getUserResp.getApplications());
         } else {
